The day map model can only hand out its tracks as one flat list. It also indexes them by page, but nothing can ask that index a question, and when a page has several tracks the index remembers only the last. A map screen that wants one page's tracks has to filter the whole list itself. Let callers ask which pages have tracks, in the order they first appeared, and get all tracks of a page in insertion order, or just its latest. Answers should be read-only snapshots; a page without tracks yields an empty list or null. The full list and change marking must stay as they are.

The model keeps tracks twice. trackList holds every track in the order it arrives, and getTracks returns that list directly. trackMap is meant to be the by-page side, and addTracks feeds it one put per track. The map is private and the put is the only thing I find happening to it here, so the index costs memory and answers nothing. Anyone who needs the tracks of a single page has to walk getTracks and compare pages.

Simply exposing the map as it stands would be wrong, because its value type is a single PageTrack. The comment above it says so plainly: a second track for the same page replaces the entry, while both remain in the list. A lookup built on that would disagree with getTracks as soon as a page repeats. So the shape of the index has to change before it is worth opening up.

Take three tracks added in one call: a1 on page P, b on page Q, a2 on page P. Today trackList becomes a1, b, a2, and trackMap becomes P to a2, Q to b; a1 is no longer reachable by page. With a list per page, trackList is still a1, b, a2, and the index becomes P to the list a1, a2 and Q to the list b. Asking for the pages gives P, Q; asking for the tracks of P gives a1, a2; asking for the latest of P gives a2, which is exactly the value the map holds for it today.

I could leave the map alone and have each lookup scan trackList. That would be correct and smaller, but a screen that asks once per page would then walk the full list for every page, and the existing map would stay a dead weight. Grouping at insertion keeps each lookup to one map access plus a copy of that page's few tracks. LinkedHashMap remains the right type, since the order of its keys is the order in which pages first appear, and appending to an existing page's list does not move the key.

In addTracks I use a plain get, a null check and a put when the page is new. The shorter computeIfAbsent form depends on a newer Android API level, and I do not know the minimum this app supports, so the long form is the safe one. The track still goes into trackList first, and markChanged still runs once per call with the same tag, including for an empty list. DayMapPage calls addTracks and then checks getTracks for emptiness, and it reads getTracks elsewhere too; neither use gets anything different.

For the return values I want snapshots rather than live views. If the screen iterates over a page's tracks while another addTracks arrives on the same thread, a live list would throw in the middle of the loop. A live view would also be uneven, because the empty answer for an unknown page could never fill up later. I wrap the copies as unmodifiable, so that nobody adds to one and wonders why the model does not change. That needs the Collections import. getTracks itself stays live and mutable, because callers may rely on it.

That last point leaves one limit. A caller that adds to or removes from the list returned by getTracks bypasses the index, just as it does today, but now the difference can be noticed. The uses I know of read the list; whether anything changes it directly still has to be checked. Grouping also rests on BookPage having value equality. It already serves as a map key, so that is probably the case, but if it compared by identity, each instance would form its own group.

An unknown page needs a clear answer in each form. The list lookup gives an empty list, so a loop over it needs no special case, and the latest-track lookup gives null and is annotated Nullable. A list in the index is never empty, because it is created only when a track is about to be appended, so taking the element at size minus one is safe. The comment on the map and the summary at the top of the file both need to describe the new grouping.

A test should add a1, b, a2 across two calls, so that grouping is proved to carry over between calls, and check page order, both tracks of P in order, and a2 as the latest. It should check that getTracks still returns all three in order, that an unknown page gives an empty list and null, that a list fetched before a later addTracks keeps its size, and that writing to it throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds the page tracks of one book's map and decides whether the map animates when first shown.
  * Construction reads the book's first-show setting and then clears it, so later models for that
  * book see it false. An attached debugger forces animation in both checks. Tracks are kept in
- * insertion order and indexed by page, and each add marks the model changed with a single tag.
+ * insertion order and grouped by page, so they can be read as a whole or for one page, and each
+ * add marks the model changed with a single tag.
  */
 package com.melvario.yomemory.common.book.ui.book.map;
 
@@ -16,6 +17,7 @@
 import com.melvario.yomemory.common.util.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +29,10 @@
     private final List<PageTrack> trackList = new ArrayList<>();
 
     /**
-     * One entry per page: a second track for the same page replaces the map entry, while both
-     * tracks stay in trackList.
+     * One entry per page, in the order the pages first appear. Each entry holds all tracks of
+     * that page in insertion order and is never empty.
      */
-    private final Map<BookPage, PageTrack> trackMap = new LinkedHashMap<>();
+    private final Map<BookPage, List<PageTrack>> trackMap = new LinkedHashMap<>();
 
     final boolean firstShowAnimation;
 
@@ -63,10 +65,47 @@
         return trackList;
     }
 
+    /**
+     * Pages that have at least one track, in the order they were first added. The result is a
+     * read-only snapshot.
+     */
+    @NonNull
+    public List<BookPage> getTrackedPages() {
+        return Collections.unmodifiableList(new ArrayList<>(trackMap.keySet()));
+    }
+
+    /**
+     * All tracks of the page in insertion order, empty if it has none. The result is a read-only
+     * snapshot.
+     */
+    @NonNull
+    public List<PageTrack> getTracksForPage(@NonNull BookPage page) {
+        final List<PageTrack> pageTracks = trackMap.get(page);
+        if (pageTracks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(pageTracks));
+    }
+
+    /**
+     * The track added last for the page, or null if it has none.
+     */
+    @Nullable
+    public PageTrack getLatestTrackForPage(@NonNull BookPage page) {
+        final List<PageTrack> pageTracks = trackMap.get(page);
+        return pageTracks == null ? null : pageTracks.get(pageTracks.size() - 1);
+    }
+
     public void addTracks(@NonNull List<PageTrack> list) {
         for (PageTrack pageTrack : list) {
             trackList.add(pageTrack);
-            trackMap.put(pageTrack.getPage(), pageTrack);
+            final BookPage page = pageTrack.getPage();
+            List<PageTrack> pageTracks = trackMap.get(page);
+            if (pageTracks == null) {
+                pageTracks = new ArrayList<>();
+                trackMap.put(page, pageTracks);
+            }
+            pageTracks.add(pageTrack);
         }
         // Marks the model changed once per call, even for an empty list.
         markChanged(ALL_PAGE_CHANGED_TAG);
